The loading indicator does not read as motion. Its three dots brighten at the same moment and differ only in how far they dim, so the row looks like one uneven blink, and the first dot vanishes completely at its low point. Make the pulse travel from the first dot to the last in a steady loop, with every dot dimming equally and never disappearing. Let callers choose the colour and the number of dots, keeping three tertiary dots as the default. Animating should not recompose dots on every frame. A single animated dot must look as it does today.

The loading indicator is a Row of three AnimatedDot calls, and the only thing that tells them apart is the from argument: the default 0, then 0.25, then 0.5. All three head for 1 over the same 750 ms. The depth varies, but the timing does not, and timing is what makes a row of dots look like progress. What this gives on screen is a single blink that happens to be shallower on the right.

There is a second weakness in the way a dot is drawn. AnimatedDot copies opacity.value into currentValue in the body of the composable, and the comment there says outright that this recomposes it on every animation frame. With three dots in the row, that is three recompositions per frame for a change that only affects alpha. The graphicsLayer lambda is already in place and can read the value itself, so composition has no reason to take part.

The smallest way to get a wave would be to keep three AnimatedDot calls and give each one a start delay. I decide against that. Each dot would still own its own animation, and the spacing between them would rest on three separate effects starting together and staying together. It also becomes awkward once the number of dots can vary, because a dot that joins later starts its own clock from zero and is out of step with its neighbours.

Instead, LoadingAnimation gets one clock. An infinite transition runs a phase from 0 to 1 linearly over twice PULSE_MILLIS, so 1500 ms, and then restarts. Each dot derives its opacity from that phase and its own index. The dots cannot drift, since nothing about them is stored separately: the whole picture at any instant is a function of one number. A dot added while the row is on screen falls straight into its place in the wave.

The calculation lives in waveOpacity, a plain function without any Compose state. It shifts the phase back by index times WAVE_LAG, wraps the result into one cycle with mod, and folds it into a rise over the first half and a fall over the second. The folded value goes through FastOutSlowInEasing, because a straight ramp on opacity looks mechanical at the turning points. That easing is also what tween uses when none is given, so I expect the row to keep the softness it has now.

Concrete values show the difference. Today the dots begin at 0, 0.25 and 0.5, and 750 ms later all three stand at 1 together. Under the new function, 750 ms is phase 0.5. The first dot is then at its peak of 1, the second sits at shifted phase 0.375, three quarters of the way up before easing, and the third at 0.25, half way up before easing. At phase 0.75 the third dot reaches 1 while the second has fallen back to three quarters and the first to half. The peak has moved along the row.

The wrap matters at both ends of the loop. At phase 0 the second dot has a shifted value of minus 0.125, and Kotlin's mod with a positive divisor turns that into 0.875, which is the tail of the previous fall. The remainder operator would leave it negative and push the opacity below the floor. At phase 1 the first dot wraps to 0, exactly where it stands at phase 0, and the same holds for the others, so the restart shows no jump.

For the floor I choose 0.25 for every dot. The first dot now goes all the way to 0 and leaves a hole in the row, while the third never drops below half. One shared floor makes the dots equals and leaves position in the wave as the only difference. It also means that wherever the phase happens to be, even if the clock is held still, every dot remains visible and the row still looks like a row.

A lag of 0.125 of the cycle is a bit under 190 ms between neighbours. Three dots therefore span a quarter of the cycle, which keeps their peaks clearly apart while the glow still overlaps. With many dots the pattern repeats: the ninth dot is in step with the first. That is acceptable for a wave, and better than deriving the lag from the count, which would change the pace of the movement whenever someone adds a dot.

LoadingAnimation takes dotCount and color after modifier, with defaults of 3 and MaterialTheme.colorScheme.tertiary, so a call without arguments or with only a modifier still compiles and still shows three tertiary dots. A count of zero gives an empty row, because repeat simply does nothing; I see no need to reject it. The end padding of 2.dp per dot and the intrinsic width stay, so the default indicator takes up the same space as before. In a right-to-left layout the Row places index 0 at the right, so the wave follows the reading direction without extra work.

AnimatedDot stays public with the same parameters, because the chat screen uses it on its own with nothing but a colour, to mark a message that has been sent. Its default duration becomes PULSE_MILLIS, which is still 750. The drawing moves into a private Dot that takes the opacity as a lambda and calls it inside graphicsLayer, with the modifiers in the order they have now: size, layer, background. The circle and its fade look the same, and only the phase in which the value is read changes.

That lambda is the important detail in both callers. In LoadingAnimation I keep phase as a State rather than unwrapping it with by, and read phase.value only inside the lambda handed to Dot. Had I passed a Float to Dot instead, the read would move back into the composition of the row and recreate the very problem I want gone. Passing a function makes the cheap path the natural one for anyone who adds another kind of dot.

A test can pin down waveOpacity without any UI, which is why it is internal rather than private. For index 0 it should give 0.25 at phase 0 and 1 at phase 0.5; index 1 should peak at 0.625 and index 2 at 0.75. For each index the values at phase 0 and phase 1 should agree, and a sweep over the phase should stay between 0.25 and 1, with a small tolerance for float rounding. The recomposition side is better checked with the layout inspector: the counts of the dots should stand still while the indicator runs.

@@ -1,7 +1,8 @@
 /*
- * Provides a pulsing three-dot loading indicator and helpers that turn a "|"-separated reference
- * of book, chapter and verse into parts or display text. AnimatedDot owns one opacity animation,
- * and LoadingAnimation lays three of them in a row with different lower opacity bounds.
+ * Provides a loading indicator of pulsing dots and helpers that turn a "|"-separated reference
+ * of book, chapter and verse into parts or display text. AnimatedDot is a single dot with its own
+ * opacity animation. LoadingAnimation lays several dots in a row and drives them all from one
+ * shared clock, so that the pulse travels from the first dot to the last.
  * splitReference fills a missing chapter or verse with "1" and keeps only the leading digits of
  * the verse. formatReference looks the book up in the given name array and joins the raw parts.
  */
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +36,15 @@
 import androidx.compose.ui.unit.dp
 import utils.BibleUtils
 
+// Time of one fade in or one fade out; a full pulse takes twice as long.
+private const val PULSE_MILLIS = 750
+
+// Share of a full pulse by which each dot of the loading indicator trails the one before it.
+private const val WAVE_LAG = 0.125f
+
+// The dimmest a dot of the loading indicator gets, so that every dot stays visible all the time.
+private const val WAVE_MIN_OPACITY = 0.25f
+
 class AiHelperView {
 
     @Composable
@@ -38,7 +52,7 @@
         modifier: Modifier = Modifier,
         from: Float = 0f,
         to: Float = 1f,
-        durationMillis: Int = 750,
+        durationMillis: Int = PULSE_MILLIS,
         color: Color
     ) {
         // Remembered so the animation value survives recomposition; it starts at from.
@@ -56,29 +70,62 @@
             )
         }
 
-        // Reading the value here makes this composable recompose on every animation frame.
-        val currentValue = opacity.value
+        Dot(modifier = modifier, color = color) { opacity.value }
+    }
 
+    // Draws one dot. The opacity comes as a function and is called only inside graphicsLayer, so a
+    // new animation frame updates the layer without recomposing the dot or its caller.
+    @Composable
+    private fun Dot(
+        modifier: Modifier,
+        color: Color,
+        opacity: () -> Float
+    ) {
         Box(
             modifier = modifier
                 .size(8.dp)
-                .graphicsLayer { alpha = currentValue }
+                .graphicsLayer { alpha = opacity() }
                 .background(color = color, shape = CircleShape)
         )
     }
 
     @Composable
-    fun LoadingAnimation(modifier: Modifier = Modifier) {
+    fun LoadingAnimation(
+        modifier: Modifier = Modifier,
+        dotCount: Int = 3,
+        color: Color = MaterialTheme.colorScheme.tertiary
+    ) {
+        // One clock for the whole row: it runs linearly from 0 to 1 over a full pulse and starts
+        // again. Kept as a State, so that it is read only while the dots are drawn.
+        val phase = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(2 * PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
         Row(
             modifier = modifier.width(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
-            // The dots differ only in their lower bound (0, 0.25 and 0.5) and all rise to 1 over
-            // the same 750 ms, so they pulse together with different depth.
-            AnimatedDot(modifier = Modifier.padding(end = 2.dp), color = MaterialTheme.colorScheme.tertiary)
-            AnimatedDot(modifier = Modifier.padding(end = 2.dp), from = 0.25f, color = MaterialTheme.colorScheme.tertiary)
-            AnimatedDot(modifier = Modifier.padding(end = 2.dp), from = 0.5f, color = MaterialTheme.colorScheme.tertiary)
+            repeat(dotCount) { index ->
+                Dot(modifier = Modifier.padding(end = 2.dp), color = color) {
+                    waveOpacity(phase.value, index)
+                }
+            }
         }
+    }
+
+    // Opacity of the dot at index when the shared clock stands at phase (0 to 1). Phases 0 and 1
+    // give the same value, so the clock can restart without a visible jump.
+    internal fun waveOpacity(phase: Float, index: Int): Float {
+        // mod keeps the result positive for dots whose pulse began in the previous cycle.
+        val shifted = (phase - index * WAVE_LAG).mod(1f)
+        // Up during the first half of the pulse, down during the second.
+        val level = if (shifted < 0.5f) shifted * 2f else (1f - shifted) * 2f
+        return WAVE_MIN_OPACITY + (1f - WAVE_MIN_OPACITY) * FastOutSlowInEasing.transform(level)
     }
 
 
